The live details page loads the same picture twice, and the two loads compete for one image view. Only one of them fits the view to the picture. Whichever finishes last decides what is shown, so a picture scaled for the old view size can replace the full one. If the page receives its data again, a slow picture from the earlier data can also land on top of the new one. The page should load the picture once, at full size and fitted as now, always show the latest data's picture, and keep animated pictures playing.

Each call to setData that passes the null checks starts two Glide requests for the value of getChangImg(). The first builds its address with ImgUtils.getUrl and goes into an anonymous SimpleTarget, which passes the drawable to ImgUtils.matchAll and then sets it on dataBind.image. The second builds its address with Img.getUrl and goes straight into dataBind.image. Both end by writing to the same view, and nothing orders them, so the result depends on which one completes last.

The two results are not interchangeable. A SimpleTarget created without dimensions asks for the original size, so matchAll receives the picture's real proportions. Loading straight into an ImageView asks for the view's own size and also applies a transformation that follows the view's scale type. Nor does the second request go through matchAll. If it finishes last, it replaces the full drawable with one prepared for whatever dimensions the view had when that request was measured.

Take a 750 by 3000 picture and suppose the view measures 1080 by 600 at first with the platform's default fit-center scale type. The direct load scales by 0.2 and produces a 150 by 600 bitmap. If the sizing request finishes first, matchAll works from 750 by 3000, the full drawable is shown, and then the 150 by 600 bitmap takes its place in a view that has probably just been resized for the large one. With the new code there is one request at the original size: matchAll gets the 750 by 3000 drawable, that same drawable is set, and nothing follows it.

There is a second weakness in the same place. Every such call creates a fresh SimpleTarget, and Glide knows no link between that target and the image view, so a later call does not cancel an earlier one's sizing request. Say setData runs with picture A and then with picture B, and B arrives first. Today A's target still fires afterwards, resizes the view for A and shows A over B. Once the request belongs to the view, starting B's load clears A's, and A never reaches the screen.

The simplest idea is to delete the direct load and keep the SimpleTarget. That ends the race within one call but leaves the A and B case open. It would also lose something: Glide's own image view targets start an animated drawable and stop and restart it with the activity, whereas this SimpleTarget only calls matchAll and setImageDrawable. An animated picture moves today when the direct load finishes last, and it would freeze. Deleting the sizing load instead is no better, because matchAll would never run.

So I make the surviving target a DrawableImageViewTarget, in a small inner class called LiveImageTarget. It is bound to dataBind.image, which gives cancellation of the previous request and the animation handling for free. I add two things to it. getSize answers with SIZE_ORIGINAL, so matchAll keeps receiving an unscaled drawable as it does from the SimpleTarget. setResource calls matchAll with the same arguments as now and then lets the superclass put the drawable in the view, which preserves the present order of sizing before drawing.

setResource needs care with null. Glide's image view targets call it with null when a load starts, fails or is cleared, so matchAll must run only for a real drawable, while the superclass still gets the null and empties the view. A failed load therefore leaves the view empty, as a failing direct load does now. Emptying it on clear also matters, because Glide may reuse the bitmap of a cleared request.

With one request there is one address, and I keep the ImgUtils.getUrl one since it is the one already paired with matchAll. Img.getUrl probably yields the same address for these pictures, but that still has to be checked, because today the second load could hide a failure of the first. The Img import goes away with its only call here, as do the SimpleTarget and Transition imports. The opening comment should mention the single request, and setData deserves a note on what a repeated call does. Callers open this screen with an id and are unaffected; liveId and the button's behaviour stay as they are.

A test should pin down that one setData call leads to one image load at original size, and that matchAll sees the drawable before the view shows it. It should also call setData for A and then B, complete B before A, and expect B to remain. A null resource should clear the view without reaching matchAll, and an animated drawable should be running once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one live. It reads the live id from the launching intent and asks LiveInfoP to
- * load the data. In setData it loads the live's image and wires the action button to p.judgeLive.
+ * load the data. In setData it loads the live's image, with one request that both sizes and fills
+ * the image view, and wires the action button to p.judgeLive.
  */
 package com.velverio.eaveheart.home_a.ui;
 
@@ -11,9 +12,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-import com.tencent.qcloud.tim.uikit.Img;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.velverio.eaveheart.ImgUtils;
 import com.velverio.eaveheart.R;
 import com.velverio.eaveheart.bean.LiveInfo;
@@ -47,6 +47,10 @@
         p.initData();
     }
 
+    /**
+     * Shows the given live. When called again, the image load of the earlier call is cancelled, so
+     * the image always belongs to the latest data.
+     */
     public void setData(final LiveInfo t) {
         // Nothing is drawn unless the info, its live and its teacher are all present.
         if (t == null
@@ -54,21 +58,10 @@
                 || t.getTeacher() == null) {
             return;
         }
-        // Loads into a custom target so ImgUtils.matchAll receives the drawable and the image view
-        // before the drawable is set.
+        // The only request for this view, so no other load can replace the fitted image.
         Glide.with(this)
                 .load(ImgUtils.getUrl(t.getLive().getChangImg()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ImgUtils.matchAll(LiveInfoActivity.this, resource, dataBind.image, true);
-                        dataBind.image.setImageDrawable(resource);
-                    }
-                });
-        // A second request loads the same image straight into the view through Img.getUrl.
-        Glide.with(this)
-                .load(Img.getUrl(t.getLive().getChangImg()))
-                .into(dataBind.image);
+                .into(new LiveImageTarget());
         dataBind.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Fits the image view to the loaded drawable before showing it. Being bound to the view, it
+     * lets Glide cancel the previous load and run animated drawables.
+     */
+    private class LiveImageTarget extends DrawableImageViewTarget {
+        LiveImageTarget() {
+            super(dataBind.image);
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // ImgUtils.matchAll needs the image's own size, not one scaled to the current view.
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // Null arrives when a load starts, fails or is cleared; it only empties the view.
+            if (resource != null) {
+                ImgUtils.matchAll(LiveInfoActivity.this, resource, dataBind.image, true);
+            }
+            super.setResource(resource);
+        }
+    }
 }
